Non-square matrix inputs and outputs such as mat2x4 or mat4x2 are counted as taking only one location. A program that declares one can have the next declaration numbered on top of the matrix's remaining columns. Non-square matrices should reserve one location per column, as square ones already do.

Every location choice in this class depends on `slots`, which says how many consecutive locations a declaration occupies. It switches on the exact type name and knows only `mat2`, `mat3`, `mat4` and their `dmat` forms. Anything else falls to `default -> 1`. GLSL also has the column-by-row types `matCxR` (and `dmatCxR`), and a `mat4x2` needs four locations, one per column. Today such a type counts as one. Both the reservation of hand-written locations and the first-fit search in `free` then treat the other columns as free and can give them to another declaration.

Adding twelve more string cases to the switch would work, but it is long and easy to get wrong. I would rather match the type name against a small pattern, `d?mat([234])(?:x[234])?`, kept next to `LOCATION` like the class's other patterns. The column count is the first digit, whether or not a row count follows. That one rule covers the square and non-square forms alike. It gives exactly what the switch gives today for `mat2`, `mat3`, `mat4`, `dmat2`, `dmat3` and `dmat4`, so nothing already handled changes. Double matrices are still counted by columns only, as they are now. The array multiplier stays as it is.

Take `out mat4x2 m;` followed by `out vec4 c;` in a vertex program with nothing fixed. Today `m` gets location 0 and `c` gets location 1, which collides with `m`'s second column. With the change, `m` takes 0 through 3 and `c` goes to 4. `mat2x4 a[2]` takes 2 × 2 = 4 locations, where it took 2 before. Square types are unaffected: `mat3[2]` still takes 6. The type must match the pattern in full, so a user struct named something like `mat4Data` still counts as 1.

The comment above `slots` has to mention the non-square case. A test should pin down the `mat4x2` example. It should also check that a hand-written `layout(location = 2) in mat2x3` reserves 2 and 3, so that an unplaced input lands on 0, then 1, then 4.

@@ -24,6 +24,9 @@
 
     // The location number inside a layout() list.
     private static final Pattern LOCATION = Pattern.compile("location\\s*=\\s*(\\d+)");
+
+    // A matrix type, square or not; group 1 is its column count (mat4x2 has 4 columns).
+    private static final Pattern MATRIX = Pattern.compile("d?mat([234])(?:x[234])?");
 
     /** A rewritten vertex program and where each of its outputs lives. */
     public record Vertex(String source, Map<String, Integer> outputs) { }
@@ -169,13 +172,10 @@
 
     private static int slots(String type, String array) {
         // A matrix takes one location per column, and an array multiplies that: mat3[2] takes 6.
+        // Non-square matrices count their columns too, so mat2x4 takes 2 and mat4x2 takes 4.
         // Every other type counts as 1.
-        int n = switch (type) {
-            case "mat2", "dmat2" -> 2;
-            case "mat3", "dmat3" -> 3;
-            case "mat4", "dmat4" -> 4;
-            default -> 1;
-        };
+        Matcher matrix = MATRIX.matcher(type);
+        int n = matrix.matches() ? Integer.parseInt(matrix.group(1)) : 1;
         return n * (array == null ? 1 : Integer.parseInt(array));
     }
 }
